ItemClassifier's decision codes are bare integers everywhere. The classifiers return literals like 13 or 27, isSpecialCode and isExtraCode list raw numbers, and the only place that says what a number means is the long switch in codeName. That switch spells every label a second time, so the names and the numbers can drift apart. Callers also end up comparing results against literal numbers such as 29.

Each code should be usable by a public name equal to its label, and the labels should live in one place. Every value, label and unknown-code text must stay exactly as it is now.

Today the class produces decision codes from three chains, classifyItem, classifyLockedItem and classifyUpgradeState. Each chain returns integer literals from 0 to 32. What those integers mean lives only in codeName, a switch with thirty-three cases that each return a fixed string. Inside the chains, a line like `return slot.stage != 0 ? 11 : 12;` says nothing until you look the numbers up in the switch further down. The comments try to make up for this by repeating numbers: "ids 0 to 3 give 5, others 6", "nonzero stage gives 11, stage 0 gives 12". So the numbers are spelled out in three separate places.

The grouping helpers have the same weakness. isSpecialCode tests twelve literals and relies on its javadoc to say these are exactly the codes labelled FILTER_. isExtraCode tests four literals, and its comment explains that the other KEEP_ codes, 8 and 30, are left out on purpose. Nothing ties those lists to the labels except a reader checking both by hand. Outside the class, ItemFilterController compares the result of classifyUpgradeState with a literal 29. The root cause is the same each time: there is no named form of a code that both the classifier and its callers can share.

I want one public constant per code, named exactly as codeName labels it: SKIP_NULL for 0, KEEP_UPGRADED for 1, and so on up to SLOT_MISMATCH for 32. Using the label as the identifier means a trace line like "d=SELL_MANY" points straight at the constant, with no second naming scheme to keep in step. The constants are plain `public static final int` fields. A caller still comparing against 29 keeps compiling and behaving the same. A caller that switches to ItemClassifier.SELL_MANY gets the same value. The values must not move, because callers such as the ItemFilterController check against 29 and trace output mixes numbers and names. I say so in the comment over the block.

One alternative would be to turn the codes into an enum. That would break every caller that passes or compares ints, including the isSpecialCode call in AutoItemUser, which hands it an item template id rather than a decision code. Keeping int constants leaves every signature as it is and costs nothing at runtime.

For codeName, the switch could keep its shape with `case SKIP_NULL: return "SKIP_NULL";` lines. That still writes every label twice, once as an identifier and once as a string. Since the codes run without gaps from 0 to 32, a string array indexed by code is simpler. It sits next to codeName, one entry per value in order. codeName then becomes a bounds check followed by either the array entry or "UNKNOWN_" plus the number. A comment on the array says that entry i must remain the name of the constant whose value is i. That is the one invariant a future addition has to respect.

The bounds check has to reproduce the old default exactly. Negative codes and codes of 33 or more went to the default branch, so I test `code >= 0 && code < CODE_NAMES.length`. The array has 33 entries, so codeName(33) gives "UNKNOWN_33" and codeName(-1) gives "UNKNOWN_-1", as before. codeName(29) still gives "SELL_MANY" and codeName(0) still gives "SKIP_NULL". The existing comment about codes outside 0 to 32 stays true and moves next to the new return.

I need to check the array order slot by slot against the switch, because a shifted entry would silently relabel every code after it. In groups of four: 0 to 3 are SKIP_NULL, KEEP_UPGRADED, FILTER_MANUAL_LIST, SKIP_KEEP_FINAL. 4 to 7 are WAIT_ACTION_COOLDOWN, FILTER_LOW_STONE, KEEP_FINAL, FILTER_LOW_EQUIP. This continues through 28 to 31, SKIP_UPGRADED, SELL_MANY, KEEP_NOT_5Y, IN_FLIGHT, and ends with SLOT_MISMATCH at 32.

In the classifiers, every returned literal becomes its constant, and nothing else in the tests changes. The numbers that are not codes stay as they are: the type tests against 26, 10 and 29 to 32, the level and id thresholds 100, 50 and 780, the 5000L cooldown, and the option ids passed to hasAttribute and countAttribute. These look like codes but are item data, and turning them into code constants would be wrong. Type 26 in particular is an item type. It happens to share its number with SKIP_LOCKED, which shows why the bare literals were confusing.

Take one input through classifyItem. A slot with data of type 26 and id 2 returns 5 today, and afterwards returns FILTER_LOW_STONE, whose value is 5. With id 7 it returns 6 today and KEEP_FINAL afterwards. Now a type 1 slot that has passed the earlier tests and holds options with ids 0, 1 and 8 but not 10. It returns 17 today and FILTER_TYPE1_MISSING_10 afterwards. codeName turns both into "FILTER_TYPE1_MISSING_10". The order of the tests is untouched, so the first match still wins.

isSpecialCode becomes FILTER_MANUAL_LIST, FILTER_LOW_STONE, FILTER_LOW_EQUIP, plus the range from FILTER_DIVINE_ZERO_PRICE through FILTER_TYPE8_MISSING_16. Those last two are 12 and 20, and every code between them is a FILTER_ code, so the range accepts exactly the twelve values the old chain did. AutoItemUser passes a template id, and the result for any int is unchanged. isExtraCode lists KEEP_UPGRADED, KEEP_OPTION_85, KEEP_DIVINE_PRICED and KEEP_FINAL. Its comment now names KEEP_LOW_EQUIP and KEEP_NOT_5Y as the deliberately excluded KEEP_ codes.

The comments that quote codes are restated with the names, and the facts in them stay the same. In classifyLockedItem, a slot that is both bound and locked gives SKIP_LOCKED. That matters, because the locked branch alone gives SKIP_KEEP_FINAL, and the two are easy to confuse as numbers. In classifyUpgradeState, low-level slots give SKIP_UPGRADED when upgraded and SELL_MANY otherwise. The level and id example in the type-below-10 branch keeps its inputs and now names FILTER_LOW_EQUIP and KEEP_LOW_EQUIP as the outcomes.

Nothing a caller can observe changes. Return types, returned values, labels, the unknown-code text and the order of tests are all identical, and the only public additions are the constants. The null-slot returns at the top of each chain become SKIP_NULL, which is still 0.

A test should check that codeName of every value from SKIP_NULL to SLOT_MISMATCH equals the name of the constant with that value. That is the invariant the array depends on. It should also check that codeName(-1) and codeName(33) give "UNKNOWN_-1" and "UNKNOWN_33". Finally, it should check that isSpecialCode and isExtraCode return true exactly for the ints 2, 5, 7 and 12 to 20, and for 1, 6, 10 and 11, respectively, over a range that includes 0, 8, 30 and values past 32.

@@ -8,17 +8,55 @@
 package unnamed;
 
 public final class ItemClassifier {
+   // Decision codes returned by classifyItem, classifyLockedItem and classifyUpgradeState. Each
+   // constant is named exactly as codeName labels its value; the values must never change because
+   // callers and trace output rely on the numbers.
+   public static final int SKIP_NULL = 0;
+   public static final int KEEP_UPGRADED = 1;
+   public static final int FILTER_MANUAL_LIST = 2;
+   public static final int SKIP_KEEP_FINAL = 3;
+   public static final int WAIT_ACTION_COOLDOWN = 4;
+   public static final int FILTER_LOW_STONE = 5;
+   public static final int KEEP_FINAL = 6;
+   public static final int FILTER_LOW_EQUIP = 7;
+   public static final int KEEP_LOW_EQUIP = 8;
+   public static final int NEED_INFO = 9;
+   public static final int KEEP_OPTION_85 = 10;
+   public static final int KEEP_DIVINE_PRICED = 11;
+   public static final int FILTER_DIVINE_ZERO_PRICE = 12;
+   public static final int FILTER_5Y = 13;
+   public static final int FILTER_NO_CATEGORY_2 = 14;
+   public static final int FILTER_TYPE1_MISSING_0_1 = 15;
+   public static final int FILTER_TYPE1_MISSING_8_9 = 16;
+   public static final int FILTER_TYPE1_MISSING_10 = 17;
+   public static final int FILTER_MISSING_6_7 = 18;
+   public static final int FILTER_FEWER_TWO_CATEGORY_0 = 19;
+   public static final int FILTER_TYPE8_MISSING_16 = 20;
+   public static final int SKIP_NOT_AT_VILLAGE = 21;
+   public static final int SKIP_ITEM_LOCKED_DROP = 22;
+   public static final int SKIP_AUTO_NV10 = 23;
+   public static final int SKIP_PK = 24;
+   public static final int SKIP_NOT_TANSAT = 25;
+   public static final int SKIP_LOCKED = 26;
+   public static final int SKIP_NOT_MODE3_CANDIDATE = 27;
+   public static final int SKIP_UPGRADED = 28;
+   public static final int SELL_MANY = 29;
+   public static final int KEEP_NOT_5Y = 30;
+   public static final int IN_FLIGHT = 31;
+   public static final int SLOT_MISMATCH = 32;
+
    /**
-    * True for 2, 5, 7 and 12 through 20, exactly the codes codeName labels FILTER_.
+    * True for FILTER_MANUAL_LIST, FILTER_LOW_STONE, FILTER_LOW_EQUIP and FILTER_DIVINE_ZERO_PRICE
+    * through FILTER_TYPE8_MISSING_16, exactly the codes codeName labels FILTER_.
     */
    public static boolean isSpecialCode(int code) {
-      return code == 2 || code == 5 || code == 7 || code == 12 || code == 13 || code == 14 || code == 15 || code == 16 || code == 17 || code == 18 || code == 19 || code == 20;
+      return code == FILTER_MANUAL_LIST || code == FILTER_LOW_STONE || code == FILTER_LOW_EQUIP || code >= FILTER_DIVINE_ZERO_PRICE && code <= FILTER_TYPE8_MISSING_16;
    }
 
    public static boolean isExtraCode(int code) {
-      // True for 1, 6, 10 and 11, labeled KEEP_ by codeName; the other KEEP_ codes, 8 and 30, give
-      // false.
-      return code == 1 || code == 10 || code == 11 || code == 6;
+      // True for KEEP_UPGRADED, KEEP_FINAL, KEEP_OPTION_85 and KEEP_DIVINE_PRICED; the other KEEP_
+      // codes, KEEP_LOW_EQUIP and KEEP_NOT_5Y, give false.
+      return code == KEEP_UPGRADED || code == KEEP_OPTION_85 || code == KEEP_DIVINE_PRICED || code == KEEP_FINAL;
    }
 
    public static boolean isKnownId(short id) {
@@ -40,63 +78,66 @@
       if (slot != null && slot.data != null) {
          byte type = slot.data.type;
          short id = slot.data.id;
-         // Type 26 is decided by id alone before any other test: ids 0 to 3 give 5, others 6.
+         // Type 26 is decided by id alone before any other test: ids 0 to 3 give FILTER_LOW_STONE,
+         // others KEEP_FINAL.
          if (type == 26) {
-            return id >= 0 && id <= 3 ? 5 : 6;
+            return id >= 0 && id <= 3 ? FILTER_LOW_STONE : KEEP_FINAL;
          } else if (slot.upgradeLevel > 0 && slot.data.level < 100) {
-            return 1;
+            return KEEP_UPGRADED;
          } else if (isKnownId(id)) {
-            return 2;
+            return FILTER_MANUAL_LIST;
          } else if (slot.locked) {
-            return 3;
+            return SKIP_KEEP_FINAL;
          } else if (now - slot.lastChangeTime < 5000L) {
-            return 4;
+            return WAIT_ACTION_COOLDOWN;
          } else if (type >= 10 && (type < 29 || type > 32)) {
-            return 6;
+            return KEEP_FINAL;
          } else if (type < 10 && !Actor.legacyMode) {
-            // Example: level 40 with id 700 gives 7; level 60 or id 781 gives 8.
-            return slot.data.level < 50 && id <= 780 ? 7 : 8;
+            // Example: level 40 with id 700 gives FILTER_LOW_EQUIP; level 60 or id 781 gives
+            // KEEP_LOW_EQUIP.
+            return slot.data.level < 50 && id <= 780 ? FILTER_LOW_EQUIP : KEEP_LOW_EQUIP;
          } else if (!slot.infoLoaded) {
-            return 9;
+            return NEED_INFO;
          } else if (hasAttribute(slot, 85)) {
-            return 10;
+            return KEEP_OPTION_85;
          } else if (type >= 29 && type <= 32) {
-            // Types 29 to 32: nonzero stage gives 11, stage 0 gives 12.
-            return slot.stage != 0 ? 11 : 12;
+            // Types 29 to 32: nonzero stage gives KEEP_DIVINE_PRICED, stage 0 gives
+            // FILTER_DIVINE_ZERO_PRICE.
+            return slot.stage != 0 ? KEEP_DIVINE_PRICED : FILTER_DIVINE_ZERO_PRICE;
          } else if (slot.stage == 5 && id <= 780) {
-            return 13;
+            return FILTER_5Y;
          } else if (countAttribute(slot, 2) == 0) {
-            return 14;
+            return FILTER_NO_CATEGORY_2;
          } else {
             // The first missing option decides: a type 1 slot with options 0, 1 and 8 but not 10
-            // gives 17, and one with all of them gives 6, before the level-0 count below is
-            // reached.
+            // gives FILTER_TYPE1_MISSING_10, and one with all of them gives KEEP_FINAL, before the
+            // level-0 count below is reached.
             if (type == 1) {
                if (!hasAttribute(slot, 0) || !hasAttribute(slot, 1)) {
-                  return 15;
+                  return FILTER_TYPE1_MISSING_0_1;
                }
 
                if (!hasAttribute(slot, 8) && !hasAttribute(slot, 9)) {
-                  return 16;
+                  return FILTER_TYPE1_MISSING_8_9;
                }
 
                if (!hasAttribute(slot, 10)) {
-                  return 17;
+                  return FILTER_TYPE1_MISSING_10;
                }
 
-               return 6;
+               return KEEP_FINAL;
             } else if (!hasAttribute(slot, 6) || !hasAttribute(slot, 7)) {
-               return 18;
+               return FILTER_MISSING_6_7;
             }
 
             if (countAttribute(slot, 0) < 2) {
-               return 19;
+               return FILTER_FEWER_TWO_CATEGORY_0;
             } else {
-               return type == 8 && !hasAttribute(slot, 16) ? 20 : 6;
-            }
-         }
-      } else {
-         return 0;
+               return type == 8 && !hasAttribute(slot, 16) ? FILTER_TYPE8_MISSING_16 : KEEP_FINAL;
+            }
+         }
+      } else {
+         return SKIP_NULL;
       }
    }
 
@@ -107,111 +148,54 @@
 
    public static int classifyLockedItem(ItemSlot slot, long now) {
       if (slot != null && slot.data != null) {
-         // Bound is checked first, so a slot both bound and locked gives 26.
+         // Bound is checked first, so a slot both bound and locked gives SKIP_LOCKED.
          if (slot.bound) {
-            return 26;
+            return SKIP_LOCKED;
          } else if (slot.locked) {
-            return 3;
+            return SKIP_KEEP_FINAL;
          } else if (now - slot.lastChangeTime < 5000L) {
-            return 4;
+            return WAIT_ACTION_COOLDOWN;
          } else if (!isLowLevelItem(slot)) {
-            return 27;
+            return SKIP_NOT_MODE3_CANDIDATE;
          } else if (!slot.infoLoaded) {
-            return 9;
+            return NEED_INFO;
          } else {
             // Reached only for low-level slots with info loaded.
-            return slot.stage == 5 ? 13 : 30;
-         }
-      } else {
-         return 0;
+            return slot.stage == 5 ? FILTER_5Y : KEEP_NOT_5Y;
+         }
+      } else {
+         return SKIP_NULL;
       }
    }
 
    public static int classifyUpgradeState(ItemSlot slot) {
       if (slot != null && slot.data != null) {
          if (!isLowLevelItem(slot)) {
-            return 27;
+            return SKIP_NOT_MODE3_CANDIDATE;
          } else {
-            // Low-level slots give 28 when upgraded and 29 otherwise.
-            return slot.upgradeLevel > 0 ? 28 : 29;
-         }
-      } else {
-         return 0;
-      }
-   }
+            // Low-level slots give SKIP_UPGRADED when upgraded and SELL_MANY otherwise.
+            return slot.upgradeLevel > 0 ? SKIP_UPGRADED : SELL_MANY;
+         }
+      } else {
+         return SKIP_NULL;
+      }
+   }
+
+   // Labels indexed by code value; entry i must stay the name of the constant whose value is i.
+   private static final String[] CODE_NAMES = new String[]{
+      "SKIP_NULL", "KEEP_UPGRADED", "FILTER_MANUAL_LIST", "SKIP_KEEP_FINAL",
+      "WAIT_ACTION_COOLDOWN", "FILTER_LOW_STONE", "KEEP_FINAL", "FILTER_LOW_EQUIP",
+      "KEEP_LOW_EQUIP", "NEED_INFO", "KEEP_OPTION_85", "KEEP_DIVINE_PRICED",
+      "FILTER_DIVINE_ZERO_PRICE", "FILTER_5Y", "FILTER_NO_CATEGORY_2", "FILTER_TYPE1_MISSING_0_1",
+      "FILTER_TYPE1_MISSING_8_9", "FILTER_TYPE1_MISSING_10", "FILTER_MISSING_6_7", "FILTER_FEWER_TWO_CATEGORY_0",
+      "FILTER_TYPE8_MISSING_16", "SKIP_NOT_AT_VILLAGE", "SKIP_ITEM_LOCKED_DROP", "SKIP_AUTO_NV10",
+      "SKIP_PK", "SKIP_NOT_TANSAT", "SKIP_LOCKED", "SKIP_NOT_MODE3_CANDIDATE",
+      "SKIP_UPGRADED", "SELL_MANY", "KEEP_NOT_5Y", "IN_FLIGHT",
+      "SLOT_MISMATCH"};
 
    public static String codeName(int code) {
-      switch(code) {
-      case 0:
-         return "SKIP_NULL";
-      case 1:
-         return "KEEP_UPGRADED";
-      case 2:
-         return "FILTER_MANUAL_LIST";
-      case 3:
-         return "SKIP_KEEP_FINAL";
-      case 4:
-         return "WAIT_ACTION_COOLDOWN";
-      case 5:
-         return "FILTER_LOW_STONE";
-      case 6:
-         return "KEEP_FINAL";
-      case 7:
-         return "FILTER_LOW_EQUIP";
-      case 8:
-         return "KEEP_LOW_EQUIP";
-      case 9:
-         return "NEED_INFO";
-      case 10:
-         return "KEEP_OPTION_85";
-      case 11:
-         return "KEEP_DIVINE_PRICED";
-      case 12:
-         return "FILTER_DIVINE_ZERO_PRICE";
-      case 13:
-         return "FILTER_5Y";
-      case 14:
-         return "FILTER_NO_CATEGORY_2";
-      case 15:
-         return "FILTER_TYPE1_MISSING_0_1";
-      case 16:
-         return "FILTER_TYPE1_MISSING_8_9";
-      case 17:
-         return "FILTER_TYPE1_MISSING_10";
-      case 18:
-         return "FILTER_MISSING_6_7";
-      case 19:
-         return "FILTER_FEWER_TWO_CATEGORY_0";
-      case 20:
-         return "FILTER_TYPE8_MISSING_16";
-      case 21:
-         return "SKIP_NOT_AT_VILLAGE";
-      case 22:
-         return "SKIP_ITEM_LOCKED_DROP";
-      case 23:
-         return "SKIP_AUTO_NV10";
-      case 24:
-         return "SKIP_PK";
-      case 25:
-         return "SKIP_NOT_TANSAT";
-      case 26:
-         return "SKIP_LOCKED";
-      case 27:
-         return "SKIP_NOT_MODE3_CANDIDATE";
-      case 28:
-         return "SKIP_UPGRADED";
-      case 29:
-         return "SELL_MANY";
-      case 30:
-         return "KEEP_NOT_5Y";
-      case 31:
-         return "IN_FLIGHT";
-      case 32:
-         return "SLOT_MISMATCH";
-      default:
-         // Codes outside 0 to 32 give "UNKNOWN_" plus the number, e.g. "UNKNOWN_40".
-         return "UNKNOWN_" + code;
-      }
+      // Codes outside 0 to 32 give "UNKNOWN_" plus the number, e.g. "UNKNOWN_40".
+      return code >= 0 && code < CODE_NAMES.length ? CODE_NAMES[code] : "UNKNOWN_" + code;
    }
 
    private static boolean hasAttribute(ItemSlot slot, int attributeId) {
